On the island map, tapping the friend or animal entry too early always gives the same message, whatever is missing, and offers only a confirm button. Tapping the card or the get-card button before every step is done gives no response at all. A locked entry should say whether steps remain (how many, and in which chapter), only the card is unclaimed, or progress is still being fetched. The message should offer to go there, claim the card or fetch again, and be easy to dismiss. Lock decisions must not depend on how the card is drawn, and a cached card should count until the card query answers.

The friend and animal entries share one condition: `progress == 14` and the card view's alpha being exactly `1f`. When it fails, both show an `AnimalTipDialog` titled 这个功能需要通过空岛考验 with a single 确定 button whose callback is empty. A user who still has most of the steps ahead and a user who only has to claim the card therefore get the same text, and neither is helped to go on.

The card entry is worse. `toIdCard` has an empty branch for `progress != 14`, so tapping the card view or the dimmed get-card button does nothing. To the user, this looks like a broken button.

Underneath both sits the use of `cvCardview.alpha` as the record of whether a card exists. `countCanEnter` tests it with `> 0.5f` and `== 0.5f`, `toAnimal` and `toFriend` with `== 1f`, and `toIdCard` with `== 0.5f`. These agree only because `loadIdCardInfo` and `getIdInfo` write nothing but 0.5 and 1. A fade that rested at 0.8, for instance, would show unlocked icons on entries that still refuse to open.

The alpha also cannot express that the answer is not known yet. Until `qurreyCard` calls back, it holds whatever value the layout starts with. If that value is 1, a user with all steps done gets into the friend entry before anyone has checked for a card. If it is 0.5, tapping the get-card button opens the card editor before `loadStart`, `loadMiddle` and `loadEnds` have been called from the query's callback. A message that explains what is missing cannot rest on such a value.

So I separate the facts from the drawing. `CardState` says whether the card is unknown, missing or owned, and `stepsLoaded` says whether step data has arrived. `islandGate()` turns these two and `progress` into one of four outcomes: still checking, steps left, card missing, or open. The icons, the get-card button and the three tap handlers all ask that function, so what is drawn and what happens on a tap come from one decision.

A smaller alternative would be to keep the alpha and only write longer dialog texts in `toAnimal` and `toFriend`. That would leave three spellings of the same comparison in place and would still describe an unanswered query as a missing card. I also considered a single `hasCard` boolean, but it has the same gap, because false would mean both "no card" and "not asked yet".

The order inside `islandGate()` matters. Missing step data comes first, because `progress` is 0 until the first emission, and telling the user that every step remains would then be a guess. Unfinished steps come next, since claiming a card makes no sense before they are done. Only after that does the card state decide.

Take a user at `progress` 2 who taps the friend entry. Today the dialog says that the feature needs the trials and closes on 确定. With the new code the gate is `STEPS_LEFT`. `remainingSteps()` looks at indices 2 to 13, skips the gift at index 5 and returns 11. The text names 第一章, because `progress` is not above 5, and 去完成 scrolls the map to the current step. Using `14 - progress` would say 12 and count a gift box as a trial.

Now take `progress` 14 with the query not yet answered. If the layout's alpha is 1, `toAnimal` currently starts `AnimalSelectActivity`. In the new code the gate is `CHECKING` unless a cached card is present, and the dialog offers 重新获取. That repeats only the missing part: the step load if `stepsLoaded` is false, and the card query if the card is still unknown. Once the query reports no card, the gate becomes `CARD_MISSING`, and 去领取 goes through `toIdCard`, so the profile check still applies before the editor opens.

The cached card deserves care. `onResume` already reads it and hands it to the card view, but the entries ignore it. I let it turn an unknown state into owned, which helps a returning user on a slow connection. It never overrides a state that is already set, so an answer from the query wins, and a null card from the query still locks the entries as it does now. Whether a failed request also reaches that callback with a null card depends on `IdCardVm` and still has to be checked, but that outcome is the same as today.

For going to the current step I reuse the existing scrolling code instead of computing the offset a second time. The posted block at the end of `smooToCurrent` already reads the heights and moves to `toEndTop()`, so it becomes the body of `scrollToCurrentStep`. Its rule is to jump when `scrollY` is 20 or less, which suits the first placement. The friend and animal icons belong to the topmost layout, so a user tapping them is probably near scroll 0, where a jump would be disorienting. The dialog therefore asks for a smooth scroll explicitly, while the normal call keeps the 20 px rule.

The writes to the alpha move into `updateCardState`, which sets the state, draws the matching alpha and calls `countCanEnter`. The create and edit callbacks in `getIdInfo` are almost identical, so both now call `onCardReady`. As a side effect, the edit path refreshes the entries too, which it skips at present. `onCardReady` shows `GetIdBoxDialog` only while the fragment has a context, so a late reply does not try to open a dialog on a detached screen.

The new dialogs follow the profile dialog in `toIdCard`: they have a 取消 button and pass `cancleTouch(true)`, because a message that offers an action should also be easy to decline. The profile dialog itself stays as it is. The map is opened from other screens by class and without arguments, and this change asks nothing new of them.

Tests should pin the gate first: no step data gives checking even when a card is owned, `progress` 13 gives steps left, and 14 with an unknown, missing or owned card gives checking, card missing and open respectively. The remaining count should be checked on both sides of the gift, with 11 at `progress` 2 and 8 at `progress` 6. One more case should have a cached card followed by a query without a card, and expect the entries to lock again. On a device, I would also check that 去完成 closes the dialog before the map scrolls, as 去完善 probably does today.

@@ -3,8 +3,9 @@
  * and moves a bouncing marker to the first unfinished step. Step data arrives from an
  * application-scoped StepInfoVm. Each emission re-runs countStepInfo to set progress, then
  * refreshes the lock states of the entry icons and scrolls the map to the current step. The id
- * card view's alpha doubles as a state flag: 0.5 means no card yet and 1 means a card exists.
- * Several entries open only when progress is 14 and the card is present. stepViews must be filled
+ * card view's alpha only draws cardState: 0.5 for no card and 1 for an owned card. Several entries
+ * open only when islandGate reports OPEN, meaning progress is 14 and the card is owned; otherwise
+ * they explain what is missing and lead the user there. stepViews must be filled
  * before click binding or any step data is handled, because both index into it.
  */
 package com.dorrerio.note.book.uis.fragments.moods.mirror
@@ -52,6 +53,24 @@
  */
 class MirrorUnLockFragment : BaseVmVbFragment<MiaoUnLockVm, FragmentMirrorUnlockBinding>() {
     private val stepViews: MutableList<View> = ArrayList()
+
+    /**
+     * Whether the user holds an island card. It stays UNKNOWN until a cached card is found or the
+     * card query answers.
+     */
+    private enum class CardState { UNKNOWN, MISSING, OWNED }
+
+    /**
+     * What keeps the card-bound entries closed. CHECKING means step data or the card is not known
+     * yet.
+     */
+    private enum class IslandGate { CHECKING, STEPS_LEFT, CARD_MISSING, OPEN }
+
+    private var cardState = CardState.UNKNOWN
+    /**
+     * False until the first step data arrives. Before that, progress is 0 without meaning it.
+     */
+    private var stepsLoaded = false
     /**
      * Assigned in initView before loadIdCardInfo runs, because both the card query and getIdInfo
      * read it.
@@ -142,6 +161,7 @@
      */
     private fun smooToCurrent(datas: List<StepInfo>) {
         countStepInfo(datas)
+        stepsLoaded = true
         countCanEnter()
         if (progress < 14) {
             // Indices 0 to 5 of stepViews live in layout1 and indices 6 to 13 in layout2. So
@@ -170,14 +190,22 @@
             mDataBind.clTop.visibility = View.GONE
         }
 
+        scrollToCurrentStep(false)
+    }
+
+    /**
+     * Brings the current step to the middle of the screen. alwaysSmooth is for moves the user asked
+     * for, which should be animated even from the top of the map.
+     */
+    private fun scrollToCurrentStep(alwaysSmooth: Boolean) {
         // Posted so heights and child tops are read after the next layout pass.
         mDataBind.scrollLayout.post {
             heighOne = mDataBind.layout3.flRoot.height
             heighTwo = mDataBind.layout2.flRoot.height
             heighThree = mDataBind.layout1.flRoot.height
-            // Scrolls smoothly when the map is already scrolled past 20 px. Otherwise it jumps
-            // straight to the target, which covers the first placement at scroll 0.
-            if (mDataBind.scrollLayout.scrollY>20){
+            // Scrolls smoothly on request or when the map is already scrolled past 20 px. Otherwise
+            // it jumps straight to the target, which covers the first placement at scroll 0.
+            if (alwaysSmooth || mDataBind.scrollLayout.scrollY>20){
                 mDataBind.scrollLayout.smoothScrollTo(
                     0,
                     toEndTop(),
@@ -190,27 +218,113 @@
     }
 
     /**
-     * Derives entry states from progress and the card alpha. The friend and animal icons use their
-     * unlocked images only when all steps are done and a card exists. The get-card button is
-     * dimmed while steps remain and shown at full opacity when steps are done but there is no
-     * card.
+     * Draws the entry states for the current islandGate. The friend and animal icons use their
+     * unlocked images only when the gate is open. The get-card button is dimmed while steps remain
+     * or the state is still being checked, and shown at full opacity when only the card is missing.
      */
     internal fun countCanEnter() {
-        if (progress == 14 && mDataBind.layout2.ivCard.cvCardview.alpha > 0.5f) {
+        val gate = islandGate()
+        if (gate == IslandGate.OPEN) {
             mDataBind.layout3.ivFriend.setImageResource(R.mipmap.ic_map_friend)
             mDataBind.layout3.ivAnimal.setImageResource(R.mipmap.ic_map_animal)
         } else {
             mDataBind.layout3.ivFriend.setImageResource(R.mipmap.ic_map_friend_enable)
             mDataBind.layout3.ivAnimal.setImageResource(R.mipmap.ic_map_animal_enable)
         }
+        when (gate) {
+            IslandGate.CHECKING, IslandGate.STEPS_LEFT -> {
+                mDataBind.layout2.tvGetCard.visibility = View.VISIBLE
+                mDataBind.layout2.tvGetCard.alpha = 0.5f
+            }
+            IslandGate.CARD_MISSING -> {
+                mDataBind.layout2.tvGetCard.visibility = View.VISIBLE
+                mDataBind.layout2.tvGetCard.alpha = 1f
+            }
+            IslandGate.OPEN -> {
+                mDataBind.layout2.tvGetCard.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Steps are judged before the card, because a card can only be claimed once all steps are done.
+     */
+    private fun islandGate(): IslandGate {
+        if (!stepsLoaded) {
+            return IslandGate.CHECKING
+        }
         if (progress < 14) {
-            mDataBind.layout2.tvGetCard.visibility = View.VISIBLE
-            mDataBind.layout2.tvGetCard.alpha = 0.5f
-        } else if (progress == 14 && mDataBind.layout2.ivCard.cvCardview.alpha > 0.5f) {
-            mDataBind.layout2.tvGetCard.visibility = View.GONE
-        } else if (progress == 14 && mDataBind.layout2.ivCard.cvCardview.alpha == 0.5f) {
-            mDataBind.layout2.tvGetCard.visibility = View.VISIBLE
-            mDataBind.layout2.tvGetCard.alpha = 1f
+            return IslandGate.STEPS_LEFT
+        }
+        return when (cardState) {
+            CardState.UNKNOWN -> IslandGate.CHECKING
+            CardState.MISSING -> IslandGate.CARD_MISSING
+            CardState.OWNED -> IslandGate.OPEN
+        }
+    }
+
+    /**
+     * Counts the step buttons from the current one on. The gift at index 5 is not a step, so it is
+     * left out.
+     */
+    private fun remainingSteps(): Int {
+        return stepViews.drop(progress).count { it is SinkBtnView }
+    }
+
+    /**
+     * Explains why an entry is closed and offers the way forward. purpose ends the sentence that
+     * tells what the card is good for.
+     */
+    private fun showGateTip(gate: IslandGate, purpose: String) {
+        when (gate) {
+            IslandGate.CHECKING -> {
+                showLockTip("正在确认空岛进度", "还没有拿到您的考验进度或通行证信息，请稍后再试", "重新获取") {
+                    reloadIslandState()
+                }
+            }
+            IslandGate.STEPS_LEFT -> {
+                val chapter = if (progress > 5) "第二章“灵犀湖的考验”" else "第一章“四大测试”"
+                showLockTip(
+                    "这个功能需要通过空岛考验",
+                    "空岛考验还剩${remainingSteps()}个，现在进行到${chapter}。领取“空岛通行证”后，${purpose}",
+                    "去完成"
+                ) {
+                    scrollToCurrentStep(true)
+                }
+            }
+            IslandGate.CARD_MISSING -> {
+                showLockTip("空岛通行证还没有领取", "考验已经全部通过，领取“空岛通行证”后，${purpose}", "去领取") {
+                    toIdCard()
+                }
+            }
+            IslandGate.OPEN -> {
+            }
+        }
+    }
+
+    private fun showLockTip(title: String, content: String, sure: String, action: () -> Unit) {
+        AnimalTipDialog.Builder(context)
+            .title(title)
+            .content(content)
+            .cancleTouch(true)
+            .logoResouce(R.mipmap.head_xiaohuiling)
+            .cancelLabel("取消", null)
+            .sureLabel(sure) {
+                action()
+            }
+            .build()
+            .show()
+    }
+
+    /**
+     * Fetches again only the part that islandGate is still waiting for.
+     */
+    private fun reloadIslandState() {
+        if (!stepsLoaded) {
+            getApplicationScopeViewModel(StepInfoVm::class.java).loadData {}
+        }
+        if (cardState == CardState.UNKNOWN) {
+            loadIdCardInfo()
         }
     }
 
@@ -438,6 +552,11 @@
             CacheUtils.get<IdCardInfo>(context, KeyUtils.getUserKey("island_idinfo"), IdCardInfo::class.java)
         card?.apply {
             mDataBind.layout2.ivCard.setData(card)
+            // A cached card counts as owned until the card query answers; it never overrides an
+            // answer.
+            if (cardState == CardState.UNKNOWN) {
+                updateCardState(true)
+            }
         }
     }
 
@@ -619,22 +738,15 @@
     }
 
     /**
-     * The animal entry opens only when all 14 steps are done and the card alpha is exactly 1.
-     * Otherwise a blocking tip dialog is shown.
+     * The animal entry opens only when all 14 steps are done and the card is owned. Otherwise a tip
+     * tells what is missing.
      */
     private fun toAnimal() {
-        if (progress == 14 && mDataBind.layout2.ivCard.cvCardview.alpha == 1f) {
+        val gate = islandGate()
+        if (gate == IslandGate.OPEN) {
             LanchUtils.startActivity(context, AnimalSelectActivity::class.java)
         } else {
-            AnimalTipDialog.Builder(context)
-                .title("这个功能需要通过空岛考验")
-                .content("领取”空岛通行证“后，就可以使用这个有趣的功能了")
-                .cancleTouch(false)
-                .logoResouce(R.mipmap.head_xiaohuiling)
-                .sureLabel("确定") {
-                }
-                .build()
-                .show()
+            showGateTip(gate, "就可以使用这个有趣的功能了")
         }
     }
 
@@ -673,15 +785,17 @@
     }
 
     /**
-     * Does nothing before all steps are done. After that, it opens card creation if there is no
-     * card and the card screen if there is one, but only once the profile is complete.
+     * Shows what is missing while steps remain or the state is still being checked. After that, it
+     * opens card creation if there is no card and the card screen if there is one, but only once
+     * the profile is complete.
      */
     private fun toIdCard() {
-        if (progress != 14) {
-
+        val gate = islandGate()
+        if (gate == IslandGate.CHECKING || gate == IslandGate.STEPS_LEFT) {
+            showGateTip(gate, "就可以成为一名空岛居民了")
         } else {
             if (checkProfile()) {
-                if (mDataBind.layout2.ivCard.cvCardview.alpha == 0.5f) {
+                if (gate == IslandGate.CARD_MISSING) {
                     getIdInfo()
                 } else {
                     LanchUtils.startContainer(context, IdCardFragment::class.java)
@@ -727,28 +841,46 @@
     }
 
     /**
-     * On query completion, a missing card dims the card view to 0.5 and loads the three option
-     * lists that getIdInfo passes to the editor. countCanEnter then refreshes the entries against
-     * the new alpha.
+     * On query completion, the card state and the entries are refreshed. A missing card also loads
+     * the three option lists that getIdInfo passes to the editor.
      */
     private fun loadIdCardInfo() {
         idCardVm.qurreyCard {
             mDataBind.layout2.ivCard.setData(idCardVm.idCardInfo)
-            if (idCardVm.idCardInfo == null) {
-                mDataBind.layout2.ivCard.cvCardview.alpha = 0.5f
+            val owned = idCardVm.idCardInfo != null
+            updateCardState(owned)
+            if (!owned) {
                 idCardVm.loadStart()
                 idCardVm.loadMiddle()
                 idCardVm.loadEnds()
-            } else {
-                mDataBind.layout2.ivCard.cvCardview.alpha = 1f
-            }
-            countCanEnter()
-        }
-    }
-
-    /**
-     * The dialog's three choices either create a new card or edit the existing one. Both paths set
-     * the card alpha to 1, and only the create path refreshes the entry states afterwards.
+            }
+        }
+    }
+
+    /**
+     * The only place that writes a known card state. The alpha just follows it for display.
+     */
+    private fun updateCardState(owned: Boolean) {
+        cardState = if (owned) CardState.OWNED else CardState.MISSING
+        mDataBind.layout2.ivCard.cvCardview.alpha = if (owned) 1f else 0.5f
+        countCanEnter()
+    }
+
+    /**
+     * Runs after a card was created or edited. If the call left idCardInfo null, nothing is updated
+     * and no dialog is shown.
+     */
+    private fun onCardReady() {
+        idCardVm.idCardInfo?.let { card ->
+            mDataBind.layout2.ivCard.setData(card)
+            updateCardState(true)
+            context?.let { GetIdBoxDialog(it, card).show() }
+        }
+    }
+
+    /**
+     * The dialog's three choices either create a new card or edit the existing one. Both paths end
+     * in onCardReady.
      */
     private fun getIdInfo() {
         context?.apply {
@@ -761,22 +893,11 @@
             ) { start, miidle, end ->
                 if (idCardVm.idCardInfo == null) {
                     idCardVm.getCard(start, miidle, end) {
-                        // If the call leaves idCardInfo null, nothing is updated and no dialog is
-                        // shown.
-                        idCardVm.idCardInfo?.let { card ->
-                            mDataBind.layout2.ivCard.setData(idCardVm.idCardInfo)
-                            mDataBind.layout2.ivCard.cvCardview.alpha = 1f
-                            GetIdBoxDialog(this, card).show()
-                            countCanEnter()
-                        }
+                        onCardReady()
                     }
                 } else {
                     idCardVm.editCard(start, miidle, end) {
-                        idCardVm.idCardInfo?.let { card ->
-                            mDataBind.layout2.ivCard.setData(idCardVm.idCardInfo)
-                            mDataBind.layout2.ivCard.cvCardview.alpha = 1f
-                            GetIdBoxDialog(this, card).show()
-                        }
+                        onCardReady()
                     }
                 }
 
@@ -787,21 +908,14 @@
     }
 
     /**
-     * This uses the same gate as toAnimal: all steps done and card alpha exactly 1.
+     * This uses the same gate as toAnimal: all steps done and the card owned.
      */
     private fun toFriend() {
-        if (progress == 14 && mDataBind.layout2.ivCard.cvCardview.alpha == 1f) {
+        val gate = islandGate()
+        if (gate == IslandGate.OPEN) {
             LanchUtils.startContainer(context, MatchFriendFragment::class.java)
         } else {
-            AnimalTipDialog.Builder(context)
-                .title("这个功能需要通过空岛考验")
-                .content("领取“空岛通行证“后，就可以参与知音匹配了")
-                .cancleTouch(false)
-                .logoResouce(R.mipmap.head_xiaohuiling)
-                .sureLabel("确定") {
-                }
-                .build()
-                .show()
+            showGateTip(gate, "就可以参与知音匹配了")
         }
     }
 
